The balanced layout tests only cover graphs where every node sits on an edge. Nothing checks what happens to nodes with no edges at all, or to a chain that passes through a layer holding such nodes. Isolated nodes are easy to mishandle: they have no median to move toward, yet they still take space in their layer and must not push neighbouring chains out of line. I want tests showing that isolated nodes keep their place and spacing, and that chains beside them stay perfectly vertical.

Two tests exercise the layout today. The first builds a chain a-d-f beside a node e that has three predecessors. It checks that the chain shares one center x and that e lines up with the median predecessor c. The second builds two chains that swap sides and checks only that the layers stay in order. Both call assertInOrder right after the layout. That helper requires each node's center y to equal 15 + 50 * i for layer i. It also requires each node to start at least 20 units past the right edge of the node before it in the same layer.

Every node in both tests has at least one edge. A layout that aligns nodes by the median of their neighbours has a special case for nodes with no neighbours. They belong to no longer block but still occupy width in the layer, so they affect how far a compaction pass has to shift the blocks around them. If that case goes wrong, a chain next to an isolated node could be pushed sideways in one layer and bend. An isolated node could also end up overlapping a neighbour. The present tests would catch neither.

I want two new cases. In the first, two chains a-c-e and b-d-f run side by side. An isolated node x sits between a and b in the top layer, and another isolated node y sits between c and d in the middle layer. The bottom layer holds only e and f. Each chain node has exactly one neighbour in the adjacent layer and no edges cross. So every alignment direction should put each chain into a single block, and averaging the directions cannot pull members of one block apart. Both chains should therefore have one center x each. The layers must also pass assertInOrder, which shows that x and y kept their slots and the 20-unit gap.

In the second case a single chain a-b-c runs through one-node layers at top and bottom. The middle layer is x, b, y, with isolated nodes on both sides of b. This covers isolated nodes to the left and to the right of a block in the same layer. If space for x were reserved on the wrong side, b would drift off the line through a and c. The expected result is that a, b and c share a center x and that the middle layer still passes the order check.

For the chains, the straightness assertion is the same pattern the first test already uses, assertEquals on getCenterX with a delta of 0. Repeating that pair by pair gets noisy for three-node chains, so I am adding a small assertStraight helper. It compares every given node's center x with the first node's. I am also adding a chain helper that creates an edge between each consecutive pair of nodes, because the new tests build paths and createEdge per pair hides the shape. Both take varargs, so a call reads like the chain it describes. Neither changes the existing tests. Those keep their explicit createEdge calls and checks, and assertInOrder stays exactly as it is.

For example, take the first new graph with layers {a, x, b}, {c, y, d}, {e, f}. The current tests make no claim about it. The new test requires center x of a, c and e to be equal, the same for b, d and f, and center y to be 15, 65 and 115 for the three layers. In the top layer it also requires getX(x) to be at least getX(a) + getWidth(a) + 20, and getX(b) to be at least getX(x) + getWidth(x) + 20. The middle layer gets the same checks with c, y and d. In the second graph the middle layer x, b, y must have b's center x equal to that of a and c, with the 20-unit gaps on both sides of b.

One point still needs checking: that BalancedLayout accepts nodes with no edges at all. The layout signature takes only the graph and the layers, so isolated nodes should be handled through the layers. If they are not, these tests would expose exactly that gap, and that is their purpose.

The edge cases the tests fix in place are an isolated node between two blocks, an isolated node on each side of one block, and a layer that is narrower than its neighbours. The tests deliberately assert nothing about where the isolated nodes end up horizontally beyond the spacing rule. A balanced layout is free to place them anywhere that keeps order, so pinning an exact x would test a detail rather than the contract.

@@ -17,6 +17,12 @@
       list.add(nodes[i]);
     }
     return list;
+  }
+
+  void chain(Node... nodes) {
+    for (int i = 1; i < nodes.length; i++) {
+      g.createEdge(nodes[i - 1], nodes[i]);
+    }
   }
 
   @Test
@@ -42,6 +48,22 @@
   }
 
   @Test
+  public void isolatedNodesKeepTheirPlaceBetweenChains() {
+    Node a = g.createNode(), x = g.createNode(), b = g.createNode();
+    Node c = g.createNode(), y = g.createNode(), d = g.createNode();
+    Node e = g.createNode(), f = g.createNode();
+    // x and y have no edges at all
+    chain(a, c, e);
+    chain(b, d, f);
+    NodeList[] layers = {layer(new Node[] {a, x, b}), layer(new Node[] {c, y, d}),
+        layer(new Node[] {e, f})};
+    new BalancedLayout().layout(g, layers);
+    assertInOrder(layers);
+    assertStraight(a, c, e);
+    assertStraight(b, d, f);
+  }
+
+  @Test
   public void chainsThatSwapKeepTheirLayersInOrder() {
     Node s = g.createNode(), t = g.createNode(), u = g.createNode(), v = g.createNode();
     Node[] a = new Node[3], b = new Node[3];
@@ -60,6 +82,18 @@
     assertInOrder(layers);
   }
 
+  @Test
+  public void isolatedNodesBesideASingleChainDoNotBendIt() {
+    Node a = g.createNode(), x = g.createNode(), b = g.createNode();
+    Node y = g.createNode(), c = g.createNode();
+    chain(a, b, c);
+    NodeList[] layers = {layer(new Node[] {a}), layer(new Node[] {x, b, y}),
+        layer(new Node[] {c})};
+    new BalancedLayout().layout(g, layers);
+    assertInOrder(layers);
+    assertStraight(a, b, c);
+  }
+
   void assertInOrder(NodeList[] layers) {
     for (int i = 0; i < layers.length; i++) {
       Node left = null;
@@ -72,4 +106,10 @@
       }
     }
   }
+
+  void assertStraight(Node... nodes) {
+    for (int i = 1; i < nodes.length; i++) {
+      assertEquals(g.getCenterX(nodes[0]), g.getCenterX(nodes[i]), 0);
+    }
+  }
 }
